The house detail tests for gated actions check the message or screen a refused tap leads to, but never that the refused action stayed undone. A call refused outside calling hours could still start the dialer. A logged-out consult tap could still start the chat, and a logged-out favourite tap could still be sent. All of these pass today. Make the tests fail when a refused tap takes effect anyway. Cover midnight and noon in the calling hours as well, and let calling, refusing, the loan agent's log and consulting each fail separately.

The agent contact test walks four clock times through one loop and branches on a dials flag. When the flag is true it taps the call button, takes the next started activity and compares it with a dial intent. When it is false it checks that the refusal text is shown, taps the confirm button and moves on. Nothing in the false branch looks at started activities, so the second half of the test's own name, that it dials only in Pacific daytime, is never really verified.

The gap is worse than a missing line, because the shadow activity keeps started intents in a queue and nextStartedActivity takes the oldest one. Suppose the app shows the refusal and opens the dialer as well. At 7:59 one stray dial intent is queued and ignored. At 8:00 a second one joins it, the test takes the stray one, and it equals the expected ACTION_DIAL with the same number.

Carrying that example through, the pass at 21:59 takes the intent left over from 8:00, and 22:00 queues a fourth that nobody reads. The present loop goes green with four dials made, two of them refused ones. With a null check after every refusal, the very first refused time fails, because the queue holds an intent where it must be empty.

The consult tap has the same weakness. Logged out, it must land on loginFragment, and after logIn a second tap must start something whose class name ends in ChatActivity. If the logged-out tap also started the chat, the assertion after the second tap would pick up that earlier intent and pass, even if the second tap did nothing at all. Asking for a null nextStartedActivity between the two taps closes both holes at once.

For the favourite, the test's comment says the logged-out tap opens login instead of sending anything, but only the destination is asserted. The later check that user.toCollection appears among the sent methods would be satisfied just as well by a request sent before the login. I want the requests received since just before the refused tap to contain no user.toCollection.

The timing of that negative check matters. A request travels in the background, so looking immediately after the tap could miss one still on its way. The test already opens the house a second time and logs in before it touches the favourite again, and that involves round trips to the test server. I place the check after that step. It is not a strict ordering guarantee, but a stray request has probably arrived by then, and no favourite has legitimately been tapped yet.

For the calling hours I prefer separate tests over one more assertion in the else branch. A refusal test that never dials legitimately can demand an empty queue on every pass, and its failure cannot be confused with a problem in the dial prompt. The dialling test in turn no longer needs a flag, and each loop reads as a plain list of times.

Both loops need the same opening moves: pin the clock, open the contact dialog from the pay agent row, pick the US number, wait for the log and check that its ad type is A2. I put those into one helper, pickPayAgentNumber, so that the log is still verified for allowed and refused times alike. It stops after the log and leaves whatever prompt the app shows for the calling test to judge.

Counting agent log requests is spelled out several times at the moment, and once more in the test of agent events, which looks only at requests after a given point. A small agentLogs function with an optional starting offset serves all of these. The filter is the same method name, product.getProductAgentLog, so the events test sees exactly the requests it sees now.

The present times sit on the edges of the window: 7:59 and 22:00 refuse, 8:00 and 21:59 dial. I keep all four and add 0:00 to the refusals and 12:00 to the dials. Those are the two times that a mix-up between a 12-hour and a 24-hour clock is likeliest to get wrong, and neither is covered today. By the refusal text, midnight lies plainly outside the window and noon plainly inside.

The loan agent part currently runs after the loop, with the clock still pinned at 22:00 from its last pass. Once it stands alone it would run at whatever hour the machine has, so what the app shows after the pick could vary with the time of day. I pin 22:00 explicitly there, which preserves the condition it has now. The wait for ad type A3 and the check of agent id 119 stay as they are.

Moving the consult part out of the row tap test raises one question: the taps that follow it run with a user logged in. The area button, and whatever comes after it, may or may not depend on that; it still has to be checked, and it is not what this work is about. I therefore leave the logIn call in that test, so the remaining taps keep their present conditions, and say so in a comment.

After the confirm tap in the refusal test I let the app go idle before looking at the queue. Otherwise a dial posted by the confirm button could slip past the check. Every pass still dismisses all dialogs, as the present loop does, because dialogText searches each dialog that is still showing and a leftover from an earlier time could satisfy the next pass.

No existing check is lost: each assertion on a message, destination, intent, ad type and agent id survives in one of the tests. What is newly pinned down is the absence of effects, namely no activity after a refused call, no activity after a logged-out consult and no favourite request after a logged-out tap. I expect the app to satisfy all of them, but the tests have to be run to confirm it. If one fails, that is probably a real defect in the screen.

@@ -132,6 +132,26 @@
         }
     }
 
+    /** The agent log requests received so far, leaving out the first [from] requests of any kind. */
+    private fun agentLogs(from: Int = 0) = server.received.drop(from)
+        .filter { it.get("method").asString == "product.getProductAgentLog" }
+
+    /**
+     * Picks the US number in the pay agent's contact dialog with the clock pinned, and waits until
+     * the pick is logged. The dial prompt or refusal that follows is left showing for the caller.
+     */
+    private fun HouseDetailFragment.pickPayAgentNumber(hour: Int, minute: Int) {
+        at(hour, minute)
+        // Counts earlier log requests so that the wait below detects the new one.
+        val logs = agentLogs().size
+        row<HousePayAgent>().findViewById<View>(R.id.btn_pay_agent_contact).performClick()
+        idle()
+        dialogText("美国电话: 6265550117")!!.performClick()
+        idle { agentLogs().size > logs }
+        // Picks made from the pay agent row are logged with ad type A2.
+        assertEquals("A2", agentLogs().last().get("adType").asString)
+    }
+
     /** Logs a user in at the stand-in (phone and code) and in the app. */
     private fun logIn() {
         // Sends the JSON, URL-encoded, as the data query parameter of api/process and returns the
@@ -258,34 +278,41 @@
     }
 
     @Test
-    fun agentContactLogsThePickAndDialsOnlyInPacificDaytime() {
-        val (activity, fragment) = open("ca-irvine-92618-1001")
-        // The four times straddle both ends of the calling window: 7:59 and 22:00 refuse, while
-        // 8:00 and 21:59 dial. Calls are therefore allowed from 8:00 through 21:59 Pacific time.
-        for ((hour, minute, dials) in listOf(Triple(7, 59, false), Triple(8, 0, true), Triple(21, 59, true), Triple(22, 0, false))) {
-            at(hour, minute)
-            // Counts earlier log requests so that the wait below detects the new one.
-            val logs = server.received.count { it.get("method").asString == "product.getProductAgentLog" }
-            fragment.row<HousePayAgent>().findViewById<View>(R.id.btn_pay_agent_contact).performClick()
-            idle()
-            // Choosing the US number in the contact dialog logs the pick and then shows either the
-            // dial prompt or the refusal.
-            dialogText("美国电话: 6265550117")!!.performClick()
-            idle { server.received.count { it.get("method").asString == "product.getProductAgentLog" } > logs }
-            // Picks made from the pay agent row are logged with ad type A2.
-            assertEquals("A2", server.received.last { it.get("method").asString == "product.getProductAgentLog" }.get("adType").asString)
-            if (dials) {
-                dialogText("呼叫")!!.performClick()
-                val dial = shadowOf(activity).nextStartedActivity
-                // The dial intent only fills the dialer; it never places the call.
-                assertEquals(Intent.ACTION_DIAL to "tel:6265550117", dial.action to dial.data.toString())
-            } else {
-                assertTrue(dialogText("请在美国时间8:00到21:00间拨打电话") != null)
-                dialogText("确定")!!.performClick()
-            }
+    fun agentContactInPacificDaytimeLogsThePickAndDials() {
+        val (activity, fragment) = open("ca-irvine-92618-1001")
+        // 8:00 and 21:59 are the two ends of the calling window. Noon is where a 12-hour clock
+        // would go wrong.
+        for ((hour, minute) in listOf(8 to 0, 12 to 0, 21 to 59)) {
+            fragment.pickPayAgentNumber(hour, minute)
+            dialogText("呼叫")!!.performClick()
+            val dial = shadowOf(activity).nextStartedActivity
+            // The dial intent only fills the dialer; it never places the call.
+            assertEquals(Intent.ACTION_DIAL to "tel:6265550117", dial.action to dial.data.toString())
             // Dismisses every dialog so that the next pass of the loop finds only its own.
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         }
+    }
+
+    @Test
+    fun agentContactOutsidePacificDaytimeLogsThePickButNeverDials() {
+        val (activity, fragment) = open("ca-irvine-92618-1001")
+        // 7:59 and 22:00 lie just outside the calling window, and midnight far from it.
+        for ((hour, minute) in listOf(0 to 0, 7 to 59, 22 to 0)) {
+            fragment.pickPayAgentNumber(hour, minute)
+            assertTrue(dialogText("请在美国时间8:00到21:00间拨打电话") != null)
+            dialogText("确定")!!.performClick()
+            idle()
+            // The refusal must replace the dialer, not merely be shown next to it.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        }
+    }
+
+    @Test
+    fun loanAgentContactLogsThePickUnderItsOwnAdType() {
+        val fragment = open("ca-irvine-92618-1001").second
+        // Pinned so that what follows the pick does not vary with the time of the test run.
+        at(22, 0)
         // the loan row's button opens the photo with the China number too, under ad id A3
         fragment.row<HouseLoanAgent>().findViewById<View>(R.id.btn_loan_agent_contact).performClick()
         idle()
@@ -309,7 +336,7 @@
         eventViewModel.agentListShowEvent.value = listOf()
         // Five events must produce five requests.
         idle { server.received.size >= before + 5 }
-        val logs = server.received.drop(before).filter { it.get("method").asString == "product.getProductAgentLog" }
+        val logs = agentLogs(before)
         // Requests can arrive in any order, so the type:ids pairs are sorted before comparing.
         // Types 1 to 3 are WeChat, consult and call. Type 4 is the list display, which joins the
         // ids with a comma and sends an empty string for an empty list.
@@ -321,12 +348,16 @@
     @Test
     fun favouriteNeedsALoginThenFollowsTheServer() {
         val (activity, fragment) = open("ca-irvine-92618-1001")
+        val before = server.received.size
         // Without a user, the favourite item opens login instead of sending anything.
         fragment.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.menu_house_favorite))
         assertEquals(R.id.loginFragment, activity.navController().currentDestination!!.id)
         // A second open starts a new activity. The user is logged in only after that screen has
         // loaded.
         val (activity2, fragment2) = open("ca-irvine-92618-1001").also { logIn() }
+        // Checked only now, so that a request wrongly sent by the refused tap has had time to
+        // arrive.
+        assertFalse(server.received.drop(before).any { it.get("method").asString == "user.toCollection" })
         // A lambda, so each check reads the item from the current options menu rather than keeping
         // one reference.
         val item = { shadowOf(activity2).optionsMenu.findItem(R.id.menu_house_favorite) }
@@ -407,6 +438,23 @@
     }
 
     @Test
+    fun consultNeedsALoginThenOpensTheChat() {
+        val (activity, fragment) = open("ca-irvine-92618-1001")
+        val nav = activity.navController()
+        fragment.row<Agent>().findViewById<View>(R.id.btn_house_consult).performClick()
+        // Without a user the tap lands on login.
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        nav.popBackStack()
+        idle()
+        // No chat may have started behind the login. A stray one would also be mistaken for the
+        // chat expected below.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        logIn()
+        fragment.row<Agent>().findViewById<View>(R.id.btn_house_consult).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("ChatActivity"))
+    }
+
+    @Test
     fun rowTapsOpenTheirDestinations() {
         val (activity, fragment) = open("ca-irvine-92618-1001")
         val nav = activity.navController()
@@ -425,15 +473,8 @@
         assertEquals(R.id.houseDetailFragment to true, nav.currentDestination!!.id to nav.currentBackStackEntry!!.arguments!!.getBoolean("sold"))
         nav.popBackStack()
         idle()
-        fragment.row<Agent>().findViewById<View>(R.id.btn_house_consult).performClick()
-        // Consulting an agent requires a user, so the first tap lands on login and the tap after
-        // logIn opens ChatActivity.
-        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
-        nav.popBackStack()
-        idle()
+        // The remaining taps are made with a user logged in.
         logIn()
-        fragment.row<Agent>().findViewById<View>(R.id.btn_house_consult).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("ChatActivity"))
         fragment.row<HouseCityInfo>().findViewById<View>(R.id.btn_house_area).performClick()
         // The area button opens the city detail screen with this listing's city_id.
         assertEquals(R.id.cityDetailFragment to "1001", nav.currentDestination!!.id to nav.currentBackStackEntry!!.arguments!!.getString("city_id"))
